The discount option item shows which discount is chosen only visually, through the icon, the highlight and bold text. A screen reader user hears the discount text but not that it is one choice among several, nor whether it is the chosen one. An item bound without a tap listener also keeps the previous item's tap action, so it can be offered as tappable and act on the wrong discount.

Each option should be one screen reader stop, presented as a radio button with its current checked state. Items without a listener should not be tappable. The visual look must stay the same.

The selection state lives entirely in three visual properties. `selected` toggles the visibility of `binding.icon` and `binding.selected` and switches the typeface of `binding.discount` between bold and default. None of these tells an accessibility service that the item is a choice or that it is currently chosen. The view does not remember the value of `show` either, so nothing could answer that question later.

`clickListener` has a related gap. When it receives null, the `let` block is skipped and the root keeps the handler from the earlier bind, as the comment there admits. The generated Epoxy model does call `clickListener` with null, so this is a normal input. For a sighted user a leftover handler is a wrong tap target. For a screen reader user it is also a wrong description, because the item is still presented as something to activate. Describing the item honestly therefore needs both the checked state and the clickable state to be right.

The obvious shortcut is the platform's own `isSelected`. I decide against it for two reasons. A view group passes its selected state down to its children, which could change the look of any drawable or color that has a selected state, and the look has to stay as it is. "Selected" is also a weaker description than "checked" for a pick-one list. Overriding `onInitializeAccessibilityNodeInfo` lets me report the radio button class, `isCheckable` and `isChecked` without touching the drawing state. I override `onInitializeAccessibilityEvent` as well, so that events sent from the view carry the same class and checked value as the node.

To answer those calls the view needs the last bound value, so `selected` stores it in a private `isOptionSelected`. Reading the state back from the visibility of the icon would also work, but it would tie the accessibility answer to a decoration that may be redesigned. With the value stored, the two branches of `selected` collapse into direct assignments from `show`. The recycling guarantee holds, because every call still sets all three properties.

The icon and the highlight repeat what the checked state now says, so I mark both as not important for accessibility. The item itself becomes screen reader focusable through `ViewCompat`. Without that, an item that is not clickable might lose its own stop and leave the reader to land on the bare text, where the radio button role is missing. I set no content description: the reader can still take the label from the discount text, so there is no second copy of the text to keep in step.

Because the decorations are excluded, I do not want to depend on their visibility changes to tell services that something moved. `selected` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event, but only when the value differs from the stored one. Epoxy may bind the same value again, and repeated events would only be noise. The call has no effect while accessibility is turned off, so ordinary users pay nothing for it.

Two inputs show the difference. After `selected(true)`, today's node is a plain view group that is neither checkable nor checked. Afterwards it is a radio button with `isCheckable` true and `isChecked` true, while the icon, highlight and bold text are as before. For the second input, suppose a view is bound with a listener that picks a 10% discount and then receives `clickListener(null)`. Today a tap still picks the 10% discount. Afterwards the handler is gone and `isClickable` is false.

The order inside `clickListener` matters. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler alone would leave the item looking tappable. I assign `isClickable` last, from whether a listener was given, which also restores it when a recycled view gets a listener again. Non-null listeners still go through `setSafeClickListener`. One consequence is that touches on an item without a listener can now reach its parent, which is right for an inert item. I treat `binding.root` as this same view, since the layout is inflated into `this`; that is probably a merge layout and is worth confirming.

Tests should bind true and then false and check the node's class, `isCheckable` and `isChecked` alongside the three visual properties. They should also check that binding the same value twice sends a single event at most. For taps, a test should bind a listener, then null, then another listener, and confirm that only the current one ever runs and that `isClickable` follows. A manual pass with a screen reader is still needed to judge how the label and state are spoken together.

@@ -9,9 +9,13 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.ModelProp
@@ -25,6 +29,16 @@
 
     val binding: LayoutAmountCartDiscountItemBinding =
         LayoutAmountCartDiscountItemBinding.inflate(LayoutInflater.from(context), this)
+
+    private var isOptionSelected = false
+
+    init {
+        // A screen reader stops once per option, with or without a tap handler. The icon and the
+        // highlight only repeat the checked state, so they are left out.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        binding.icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.selected.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     constructor(context: Context) : super(context)
 
@@ -44,18 +58,30 @@
         layoutParams.height = 76.dp2px(context).toInt()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isOptionSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isOptionSelected
+    }
+
     @ModelProp
     fun selected(show: Boolean) {
-        // Both branches set all three properties, so a recycled view never keeps the previous
-        // row's selection state.
-        if (show) {
-            binding.icon.isVisible = true
-            binding.selected.isVisible = true
-            binding.discount.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            binding.icon.isVisible = false
-            binding.selected.isVisible = false
-            binding.discount.typeface = Typeface.DEFAULT
+        val changed = isOptionSelected != show
+        // Every call sets the stored state and all three properties, so a recycled view never
+        // keeps the previous row's selection state.
+        isOptionSelected = show
+        binding.icon.isVisible = show
+        binding.selected.isVisible = show
+        binding.discount.typeface = if (show) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -71,13 +97,16 @@
 
     @ModelProp
     fun clickListener(clickListener: (() -> Unit)?) {
-        // If the listener is null, no handler is set and the root keeps whatever click handler it
-        // had before.
-        clickListener?.let { listener ->
+        // A null listener clears the handler left over from an earlier bind.
+        if (clickListener == null) {
+            binding.root.setOnClickListener(null)
+        } else {
             binding.root.setSafeClickListener {
-                listener.invoke()
+                clickListener.invoke()
             }
         }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        binding.root.isClickable = clickListener != null
     }
 
 }
